Interrupting a voice download can leave its ".part" file in a state that resumes wrongly. When the server sends the whole file again (for example because it changed since the last attempt), the saved byte count in the footer is not reset. A later resume can then trust a stale count, or eight bytes of old content read as a count. Cancelling a batch also does not stop it: every remaining item is still fetched or prepared on disk. Stopping a download should leave a footer that matches the bytes really written, and should start nothing further.

The voice downloader keeps its resume state in the last 16 bytes of the ".part" file: a last-modified time at offset contentLength and a downloaded count at contentLength + 8. When the server answers with anything other than 206, the restart branch resizes the file to contentLength + 16, writes the new last-modified time and seeks back to 0. It never writes the count. Inside the read loop, the count is only rewritten when the running total crosses a 64 KiB boundary. So until the first boundary, whatever already sits at contentLength + 8 counts as the resume point.

What sits there depends on the old file. Take a part file from an earlier version of a 1,000,000-byte lesson that saved a count of 65536. The server's file changes, but its size stays the same. The If-Range check fails, the server sends 200, and the restart branch keeps the file length at 1,000,016. The new date goes in, but 65536 stays in place. If the user cancels after 30,000 new bytes, the next attempt sends "bytes=65536-" with the new date. It gets a 206, and bytes 30,000 to 65,535 of the finished file come from the old version.

If the old part file belonged to a longer download, setLength truncates it. Offset contentLength + 8 then holds eight bytes of old content. The next resume reads those as a count and asks for an arbitrary range. Writing a zero count right after the last-modified time in the restart branch closes both cases. The comment describing that branch has to say so too.

The second weakness is in how an early stop is recorded. When the loop ends because of cancel, pause, or a stream that ends short, the footer keeps the last 64 KiB-boundary count. That loses up to 64 KiB of work on every interruption. I want the exact count written once after the loop whenever alreadyDownloaded is below contentLength. All those bytes have already gone through targetFile.write, so the count is accurate. The complete case still truncates and renames as before. I use a strict less-than rather than a plain else, so a body longer than Content-Length never has a count written into what is by then content. An exception inside the loop or from source.close() skips this step and leaves the last boundary count. That is still consistent, only less exact, and the comment after the loop should say this. For the example above, stopping at 100,000 bytes now stores 100000, and the next request is "bytes=100000-". Today it would restart from the boundary count saved just past 65536.

The third part is the batch. The loop in DownloadFileAsync.doInBackground runs while z < len and never looks at isCancelled(). After the cancel button calls cancel(false), each remaining voice item still opens a connection. A fresh item takes the restart branch and gets a full-size sparse part file with a footer. Then its read loop exits at once because the callbacks report cancellation. Each remaining text item is fetched and written in full, because the text downloader never checks cancellation. Adding !isCancelled() to the loop condition stops the batch before the next item: no title update, no connection, no file. Inside DownloadFileAsync, isCancelled() is AsyncTask's own method, the same one that serves as IDownloadCallbacks.isCancelled, so it reflects exactly what the dialog's cancel button sets.

I considered adding cancellation checks to TextFileDownloader instead, but that would not stop the batch. It also adds little, because a text item is written from memory in one pass and leaves a complete file. Checking cancellation at the start of VoiceFileDownloader.DownloadFile would be redundant once the batch loop checks it before every item.

After cancellation, onCancelled still routes to onPostExecute, so the dialog is dismissed and the lists are rebuilt as today. The comments on the batch loop and on the DownloadFileAsync class doc need updating so they no longer say cancellation is ignored between items.

A test should cover three things. First, a part file whose footer count is stale or garbage, followed by a 200 response and an interruption before 64 KiB, must resume from the bytes actually written. Second, an interruption at an arbitrary byte count must store that exact count. Third, a cancelled batch of two items must not create a part file for the second item. These need a controllable HTTP source, so they probably belong in an instrumented test rather than next to the existing header check.

@@ -618,8 +618,11 @@
                         targetFile.seek(alreadyDownloaded);
                     } else {
                         // Restart branch: record the server's Last-Modified (or 0), size the file
-                        // to content plus footer, store the time at offset contentLength, then
-                        // seek back to 0.
+                        // to content plus footer, store the time at offset contentLength and a
+                        // zero count right after it, then seek back to 0. The count must be
+                        // reset: after setLength, offset contentLength + 8 may still hold the
+                        // count of an older part file of the same size, or content bytes of a
+                        // longer one, and a resume before the first 64 KiB would trust it.
                         String lastModifiedDate = conn.getHeaderField("Last-Modified");
                         if (lastModifiedDate != null) lastModified = _lastModifiedDateFormat.parse(lastModifiedDate).getTime();
                         else lastModified = 0;
@@ -630,6 +633,7 @@
                         targetFile.setLength(contentLength + 16);
                         targetFile.seek(contentLength);
                         targetFile.writeLong(lastModified);
+                        targetFile.writeLong(0);
                         targetFile.seek(0);
                         // We are downloading the file from its beginning
                         alreadyDownloaded = 0;
@@ -655,9 +659,9 @@
                             targetFile.seek(alreadyDownloaded);
                         }
                     }
-                    // If the loop stopped early, the part file keeps its footer, and the next call
-                    // resumes from the last saved count, fetching again any bytes written after
-                    // it.
+                    // If the loop stopped early (cancel, pause or a short stream), the exact count
+                    // is written to the footer below, so the next call resumes from the last byte
+                    // written. An exception skips that step and leaves the last 64 KiB count.
                     source.close();
                     // The completed file must have size equal to received size from server.
                     if (alreadyDownloaded == contentLength) {
@@ -668,6 +672,11 @@
                         File newName = new File(targetPath);
                         // The renameTo result is not checked.
                         testFile.renameTo(newName);
+                    } else if (alreadyDownloaded < contentLength) {
+                        // Stopped early: record exactly how many bytes are on disk, so the
+                        // next Range request starts right after them.
+                        targetFile.seek(contentLength + 8);
+                        targetFile.writeLong(alreadyDownloaded);
                     }
                 } finally {
                     if (targetFile != null) targetFile.close();
@@ -795,7 +804,8 @@
     /**
      * Downloads a batch of DownloadInfo items one after another on the background thread and acts
      * as their callbacks. AsyncTask's own isCancelled satisfies the interface method, so
-     * cancel(false) on this task is what VoiceFileDownloader's loop sees.
+     * cancel(false) on this task is what VoiceFileDownloader's loop sees, and the batch loop
+     * checks the same flag before starting each item.
      */
     private class DownloadFileAsync extends AsyncTask<DownloadInfo, String, String> implements IDownloadCallbacks {
 
@@ -888,10 +898,10 @@
                 try {
                     Resources res = getResources();
                     int z = 0;
-                    // Items run strictly one after another. The loop itself never checks
-                    // cancellation, so after a cancel it still calls DownloadFile for each
-                    // remaining item.
-                    while (z < len) {
+                    // Items run strictly one after another. Cancellation is checked before each
+                    // item, so after a cancel the remaining items are not started: no connection
+                    // is opened and no file is created for them.
+                    while (z < len && !isCancelled()) {
                         DownloadInfo value = values[z];
 
                         String s = "";
